When creating a Deployer build fails, the log and the error report only say that creation failed, never why. The status and message returned by the service, and the details of a service exception, are dropped. Both should be logged and recorded so failures can be diagnosed.

Today `create()` calls `extractSource` and treats any status other than "Success" as a failure. In that branch it logs "Error creating Deployer Build … in Deployer Project …" and writes an ERROR record with similar generic text, "Error creating build … in Project …". It never reports the status it got back, and it never reads the service's `message` field. The `ServiceException` catch is similar: the debug line names the service and server, but the exception `se` is never logged or put into the record. Its message and stack trace are lost, so when a build fails to create there is nothing to act on.

`delete()` already shows a pattern for this. Its generic `Exception` branch appends `" : " + se.getMessage()` to both the log line and the record message. I follow that pattern in `create()` rather than invent a new report field or category. The record keeps the same type, category, build, project and error code. Only the message text gains a suffix, so whatever groups records by error code still works. In the non-success branch I read `message` from `resultCursor`, as `delete()` does. I append the status and, only when it is present, the message, so a missing message does not print "null". In the exception branch I pass `se` to `log.debug` so the stack trace appears at debug level, next to the existing "Error invoking Service" line. The error line and the record get `se.getMessage()`.

Take an example with build "B1" in project "P1" where the service returns status "Failed" and message "Build exists". The record now reads "Error creating build B1 in Project P1 (status: Failed, message: Build exists)" instead of stopping at "P1", and the log line "Error creating Deployer Build B1 in Deployer Project P1" gains the same suffix. If the message is absent, the text ends in "(status: Failed)". `status` cannot be null inside the else branch, because a null status would already have failed at `status.equals`. That null case is outside this task.

A test should stub the service to return a non-success status with and without a message, and check the recorded message text. It should also force a `ServiceException` and check that its message is appended. The success path and the `createSuccessful` return value stay as they are.

@@ -107,7 +107,10 @@
 				xmlReport.addRecordToInfoList(record);
 			} 
 			else {
-				log.error("Error creating Deployer Build " + buildName + " in Deployer Project " + deployerProject.getProjectName());
+				// Report what the service actually returned so the failure can be diagnosed.
+				String message = IDataUtil.getString(resultCursor, "message");
+				String detail = " (status: " + status + (message != null ? ", message: " + message : "") + ")";
+				log.error("Error creating Deployer Build " + buildName + " in Deployer Project " + deployerProject.getProjectName() + detail);
 				createSuccessful =false;
 				XMLReport xmlReport	= DeployerUtil.getXmlReport();			
 				Record record = new Record();				
@@ -116,7 +119,7 @@
 				record.setDeploymentBuild(buildName);
 				record.setDeploymentProject(getDeployerProject().getProjectName());
 				record.setErrorCode(ErrorCode.ERROR_CREATING_BUILD);
-				record.setMessage("Error creating build " + buildName + " in Project " + getDeployerProject().getProjectName());			
+				record.setMessage("Error creating build " + buildName + " in Project " + getDeployerProject().getProjectName() + detail);			
 				
 				xmlReport.addRecordToErrorList(record);
 				
@@ -126,8 +129,8 @@
 				}
 			}
 		} catch (ServiceException se) {
-			log.debug("Error invoking Service wm.deployer.UIExtractor:extractSource on server " + ServiceUtils.getServer());
-			log.error("Error creating Deployer Build " + buildName + " in Deployer Project " + deployerProject.getProjectName());
+			log.debug("Error invoking Service wm.deployer.UIExtractor:extractSource on server " + ServiceUtils.getServer(), se);
+			log.error("Error creating Deployer Build " + buildName + " in Deployer Project " + deployerProject.getProjectName() + " : " + se.getMessage());
 			createSuccessful =false;
 			XMLReport xmlReport	= DeployerUtil.getXmlReport();			
 			Record record = new Record();				
@@ -136,7 +139,7 @@
 			record.setDeploymentBuild(buildName);
 			record.setDeploymentProject(getDeployerProject().getProjectName());
 			record.setErrorCode(ErrorCode.ERROR_CREATING_BUILD);
-			record.setMessage("Error creating build " + buildName + " in Project " + getDeployerProject().getProjectName());			
+			record.setMessage("Error creating build " + buildName + " in Project " + getDeployerProject().getProjectName() + " : " + se.getMessage());			
 			
 			xmlReport.addRecordToErrorList(record);
 
